The dispute detail screen loads its category list exactly once, when the view model is created. After that there is no way to fetch the categories again. A failed or stale category load therefore stays that way for the life of the screen, and a user-driven refresh can only restart the dispute load. The category load should be restartable on its own, the way the dispute load already is. A repeated request should replace the running category load rather than run beside it. There should also be one call that refreshes both loads together.

Today the constructor sets up the four pieces of Compose state and calls reload. It then launches a CategoriesLoader in the view model scope and throws the returned Job away. reload is the only restart path. It cancels whatever sits in loadJob, puts uiState back to LoadingState, reads statusFilter once and launches a fresh ReloadState. The class header says this plainly: only the reload job is tracked, so later reloads leave the category load alone. Nothing can ever touch the category load again, whether to cancel it or to start it over.

That is the gap. The loader is a suspend lambda that does nothing but write its result into items, and it probably has no retry of its own. If that first launch produces nothing useful, items stays at the empty list it started with. Take a screen that opens and whose category fetch fails. Under the present lines items stays empty. Calling reload twice, say from a retry button, runs two ReloadState jobs one after the other (the first is cancelled) and still never touches items. Nothing the screen can call will fill the list.

I will follow the pattern reload already sets instead of inventing a new one. The view model gets a second public Job field, categoriesJob. It is documented the same way as loadJob: null until the first category load, then the most recent CategoriesLoader job. A new reloadCategories method cancels that job if it exists and stores the result of launching a fresh CategoriesLoader(this). The constructor then calls reloadCategories in place of its bare launch, so the startup path and the retry path are the same code and the first job is tracked as well. A small refresh method calls reload and then reloadCategories for callers that want both.

I considered folding the category load into reload itself. That would be simpler for a refresh button, but it changes what existing callers get. After a submit, the completion coroutine calls reload and then setBusy(false). It wants the dispute state refreshed, and making it also re-fetch categories every time would be a side effect nobody asked for. Keeping the two loads separate, each cancelling only its own job, leaves reload exactly as it is. The combination becomes an explicit choice through refresh.

There are a few edge cases. reloadCategories does not clear items before launching, unlike reload, which resets uiState to loading. The list has no loading marker of its own, and blanking it would make the screen flash empty on every retry. The old categories stay until the new loader writes over them. That holds as long as CategoriesLoader only assigns items when it has a list, which is probably the case given that its body assigns the value directly. Cancelling the previous category job means a slow earlier fetch cannot land after a newer one and overwrite it with older data. The ordering comment in the constructor still applies, and I extend it to say the category load writes items, so it too has to run after the state setup. The header comment becomes false as written, so I rewrite it to describe two independently tracked jobs and the refresh call.

Nothing else in the program has to change. ApproveSellerHandler and DisputeActionHandler only read busy and call setBusy. SubmitSellerCoroutine calls reload and setBusy. CategoriesLoader takes the view model and writes items, and it is still constructed the same way. No existing member changes name or signature.

A test should pin down that constructing the view model leaves categoriesJob non-null and active, and that reloadCategories cancels that job and stores a different one. It should also check that reload leaves categoriesJob untouched and reloadCategories leaves loadJob untouched. Another check is that refresh replaces both. With a test dispatcher, a first loader that is cancelled before it completes must never write items, and the second loader's list is what ends up in items.

@@ -1,9 +1,10 @@
 /*
  * Keeps Compose state for a status-filtered screen: a filter starting at SUBMITTED, a UI state
  * starting at loading, a category list starting empty and a busy flag. The constructor fills all
- * state, calls reload to start the first ReloadState job, then launches CategoriesLoader
- * separately in the view model scope. Only the reload job is kept in loadJob, so later reloads
- * cancel it but leave the category load running.
+ * state, calls reload to start the first ReloadState job, then calls reloadCategories to start the
+ * first CategoriesLoader job. Each load keeps its own job: reload cancels only loadJob and
+ * reloadCategories cancels only categoriesJob, so either can be restarted without disturbing the
+ * other. refresh restarts both.
  */
 package app.dispute;
 
@@ -29,6 +30,10 @@
      * Null until the first reload, then the most recent ReloadState job.
      */
     public Job loadJob;
+    /**
+     * Null until the first category load, then the most recent CategoriesLoader job.
+     */
+    public Job categoriesJob;
     public final MutableState<ApplicationStatus> statusFilter;
     public final MutableState<ValueProvider> uiState;
     public final MutableState<List<Category>> items;
@@ -41,9 +46,9 @@
         this.items = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), policy);
         this.busy = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
         // Must come after the state setup above, because reload reads statusFilter and writes
-        // uiState.
+        // uiState, and the category load writes items.
         reload();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoriesLoader(this));
+        reloadCategories();
     }
 
     /** Cancels any running load and reloads for the current status filter. */
@@ -59,6 +64,24 @@
         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadState(this, status, null));
     }
 
+    /**
+     * Cancels any running category load and starts a new one. items is not cleared here, so the
+     * screen keeps showing the previous categories until the new load replaces them.
+     */
+    public final void reloadCategories() {
+        Job job = this.categoriesJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.categoriesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoriesLoader(this));
+    }
+
+    /** Restarts both the load for the current status filter and the category load. */
+    public final void refresh() {
+        reload();
+        reloadCategories();
+    }
+
     public final void setBusy(boolean z) {
         this.busy.setValue(Boolean.valueOf(z));
     }
